The transaction manager interface can enlist or delist one resource handle in a given transaction, or everything registered for the current component, but nothing in between. Code that holds several handles must loop itself, and a refusal or exception halfway leaves the transaction with only some of them enlisted, or a delisting abandoned partway. We want to enlist a set of handles in a chosen transaction as a unit, undoing the earlier ones when one fails, and to delist a set so that every handle is attempted and the first failure is still reported. Existing callers and implementations must keep working unchanged.

The interface offers two granularities for joining a transaction. enlistComponentResources and delistComponentResources act on whatever is registered for the current component and take no Transaction, while enlistResource and delistResource take a Transaction and exactly one ResourceHandle. A caller with three handles and a specific transaction fits neither, so it has to write its own loop around the single calls.

That loop is easy to get wrong. enlistResource reports trouble in two ways: a boolean that says whether the resource was enlisted, and the exceptions RollbackException, IllegalStateException and SystemException. Take handles A, B and C, where A and B are accepted and C throws SystemException. A plain loop over the present method leaves with the exception while A and B are still enlisted. If C returns false instead and the loop ignores the result, it carries on as though all three had joined. Callers of the single method do use it as a bare statement, so that second slip is a realistic one.

Delisting has the mirror problem. If a loop delists C, B and A and C throws, B and A are never reached and stay associated with the transaction. What a caller wants there is an attempt on every handle, followed by the failure. Both cases are about how enlisting and delisting combine, so the rule belongs next to those two methods instead of in each caller.

I add enlistResources and delistResources, both taking a ResourceHandle array. They are default methods written purely in terms of enlistResource and delistResource. New abstract methods would force J2EETransactionManagerImpl, which implements this interface, to change at the same time. With defaults it inherits the behaviour and can override it later if it has something cheaper. This needs a Java 8 source level, which I still have to check in the build, along with whether any implementation already has a method of the same name and parameters.

Registering all the handles and then calling enlistComponentResources is the other route the interface suggests. I reject it because that operation is tied to the current component and has no Transaction parameter, so the caller cannot choose the target. It would also sweep in any other handle registered for the component, which is a different request from enlisting exactly this set.

enlistResources walks the array in order and counts the handles accepted so far. For A, B and C with SystemException on C, the count is 2 when the exception arrives. The first two handles go to delistResources, which takes B and then A, and the original SystemException is thrown again. With false on C the count is also 2, the same two are delisted, and the result is false. When all three are accepted the count equals the length and the result is true. An empty array gives true without touching the transaction, because nothing was refused.

The undo uses TMSUCCESS instead of TMFAIL. The handles have only just been enlisted by this call, so there is no failed work to report on them, and TMFAIL could lead a resource manager to mark its part of the transaction rollback-only. A refused set should leave that decision to the caller. Delisting ends the association but does not necessarily erase the resource from the transaction's completion, so the comment says that a delisted resource may still take part in it.

delistResources goes from the last handle to the first, the reverse of enlisting. The direction also keeps the failure path small: when the handle at index i throws, the ones still to do are exactly the first i elements, so the method can call itself on that shorter array and then rethrow. With TMFAIL on A, B and C and an exception from C, B and A still receive TMFAIL and C's exception comes out. If B throws as well, its exception is attached to C's as suppressed, so neither is lost. Without exceptions the result is true only if every single call returned true, and a false does not stop the walk.

Exceptions during the undo need care, because they must not hide the reason the set was rejected. When enlisting throws, a failing undo is added to that exception as suppressed. When enlisting merely returns false there is no exception to attach it to, so the undo failure propagates to the caller. That seems better than answering false while a handle may still be enlisted. A false result from the undo's delisting is not reported separately. I catch RuntimeException as a whole, not only IllegalStateException, so an unexpected failure such as a null element does not skip the cleanup.

One limit remains. The methods cannot tell whether a handle was already enlisted before the call, and the undo would delist it along with the rest. The boolean from enlistResource probably does not distinguish a new enlistment from a repeated one, and I do not want to guess at handle state here. The comment therefore asks callers to pass only handles that are not yet enlisted in that transaction.

Some existing comments have to follow. The one on registerComponentResource says that joining happens through enlistResource or enlistComponentResources, which stops being complete once a third way exists. The component-wide methods gain a pointer to the set operations, since someone reading them is likely to be looking for exactly that, and the interface description mentions them too. No existing signature changes.

A test can use a small stub manager that records calls. It should pin down the accepted case, a refusal and an exception on the last of three handles with the undo order B, A and the flag TMSUCCESS, and the empty array. For delisting, it should check that a failure on the last handle still reaches the others with the caller's flag, that the first exception is the one thrown, and that a second one appears among its suppressed exceptions.

@@ -4,6 +4,7 @@
 import com.sun.enterprise.resource.ResourceHandle;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
@@ -15,23 +16,26 @@
 
 /**
  * Adds to the JTA TransactionManager: enlisting per component resource, a pool manager, recovery,
- * and a begin that takes a timeout.
+ * and a begin that takes a timeout. A set of handles can be enlisted with, or delisted from, a given
+ * transaction as a unit through enlistResources and delistResources.
  */
 public interface J2EETransactionManager extends TransactionManager {
 
 	/**
 	 * Acts on the resources registered for the current component, not on a single handle.
+	 * To enlist a chosen set of handles with a given transaction, use enlistResources.
 	 */
 	public void enlistComponentResources() throws RemoteException;
 
 	/**
 	 * notifyContainer decides whether the container is told about the delisting.
+	 * To delist a chosen set of handles from a given transaction, use delistResources.
 	 */
 	public void delistComponentResources(boolean notifyContainer) throws RemoteException;
 
 	/**
-	 * Registration only records the handle. Joining a transaction happens through enlistResource
-	 * or enlistComponentResources.
+	 * Registration only records the handle. Joining a transaction happens through enlistResource,
+	 * enlistResources or enlistComponentResources.
 	 */
 	public void registerComponentResource(ResourceHandle h);
 
@@ -85,6 +89,41 @@
 	public boolean enlistResource(Transaction tran, ResourceHandle h) throws RollbackException, IllegalStateException, SystemException;
 
 	/**
+	 * enlist the input resources with the input transaction as a unit,
+	 * in array order. If one is refused or fails, those enlisted before
+	 * it are delisted again with TMSUCCESS. A delisted resource may
+	 * still take part in the completion of the transaction.
+	 * 
+	 * @param tran Transaction instance with which the resources have to
+	 * be enlisted.
+	 *
+	 * @param handles ResourceHandle instances that are not yet enlisted
+	 * with the transaction.
+	 * 
+	 * @return boolean indicating if all the resources were enlisted.
+	 */
+	public default boolean enlistResources(Transaction tran, ResourceHandle[] handles) throws RollbackException, IllegalStateException, SystemException {
+		int count = 0;
+		try {
+			while (count < handles.length && enlistResource(tran, handles[count])) {
+				count++;
+			}
+		} catch (RollbackException | SystemException | RuntimeException ex) {
+			try {
+				delistResources(tran, Arrays.copyOf(handles, count), XAResource.TMSUCCESS);
+			} catch (SystemException | RuntimeException undoEx) {
+				ex.addSuppressed(undoEx);
+			}
+			throw ex;
+		}
+		if (count < handles.length) {
+			delistResources(tran, Arrays.copyOf(handles, count), XAResource.TMSUCCESS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * delist the input resource from the input transaction.
 	 * 
 	 * @param tran Transaction instance from which the resource has to
@@ -100,6 +139,38 @@
 	public boolean delistResource(Transaction tran, ResourceHandle h, int flag) throws IllegalStateException, SystemException;
 
 	/**
+	 * delist the input resources from the input transaction, last one
+	 * first. Every resource is tried even if another one fails. The first
+	 * exception is then thrown, with later ones suppressed in it.
+	 * 
+	 * @param tran Transaction instance from which the resources have to
+	 * be delisted.
+	 *
+	 * @param handles ResourceHandle instances that represent the
+	 * resources.
+	 *
+	 * @param flag delist flag, used for each resource.
+	 * 
+	 * @return boolean indicating if all the resources were delisted.
+	 */
+	public default boolean delistResources(Transaction tran, ResourceHandle[] handles, int flag) throws IllegalStateException, SystemException {
+		boolean all = true;
+		for (int i = handles.length - 1; i >= 0; i--) {
+			try {
+				all &= delistResource(tran, handles[i], flag);
+			} catch (SystemException | RuntimeException ex) {
+				try {
+					delistResources(tran, Arrays.copyOf(handles, i), flag);
+				} catch (SystemException | RuntimeException laterEx) {
+					ex.addSuppressed(laterEx);
+				}
+				throw ex;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * register the input synchronization to be notified of
 	 * transaction events.
 	 *
